The memo tests only cover the first save of a student's memo. Nothing checks what happens when a memo that already exists is saved again with a new title, which is the everyday path for teachers correcting a note. A test is wanted that saves twice and expects the next opening to show only the newer title. That catches stale or duplicated memos hiding behind the first one.

Today theFirstMemoIsWrittenAndReadBack opens MemoActivity at level 3 and waits for the progress dialog to close. It types a title, clicks btnSave and waits until the latest toast reads R.string.saved. Then it opens a fresh activity and waits for the title field to show the saved text. That exercises an empty memo being written once. The second save, where a memo already exists for the student, never runs in the suite. If that path inserted a second row, or the load kept picking the older one, no test would notice.

I want a new test that saves twice and reads back the result. The obvious move is to copy the first test's save steps twice. There is a trap in that, though. The save is detected by comparing ShadowToast.getTextOfLatestToast() with the saved string. After the first save that toast is still the latest one. A second waitFor with the same condition would pass at once, before the second save had finished. So the save steps go into a small helper that calls ShadowToast.reset() first, and each save then has to show its own toast. I leave the first test as it is rather than rewrite it around the helper. Its checks stay exactly the same, and the new behaviour lives in one place.

The waits need care too. progressClosed only looks at ShadowDialog.getLatestDialog(). Once the first activity's dialog has closed, that check is already true for every later opening, so it is useless for the second and third activities. Like the first test, I wait on the title field's contents instead. For the middle activity I wait until it shows the first title. That proves its load has finished before I overwrite the field. Otherwise a late load could overwrite my typed text, and the test would save the wrong value. The final opening waits for the second title.

Take the titles "알레르기: 땅콩" and then "알레르기: 없음". Today the suite never stores the second title at all. With the new test, the second opening must show "알레르기: 땅콩" and the third must show "알레르기: 없음". If the second save created a duplicate and the load returned the first memo, the third wait would never see "알레르기: 없음" and the test would fail. The test asserts only what the field shows. It does not count rows in the backend, so the note should not claim more than that.

The header comment lists what each test does, so it gains a sentence for the new case. The helper is an instance method because waitFor and text come from AppTest, and I do not want to assume they are static. The @Before setup still supplies the division and student, so no other setup is needed.

@@ -2,7 +2,8 @@
  * Adds one division and one student to the backend before each test, then opens MemoActivity
  * through Robolectric with the institute, the student and an mLevel extra, and waits on dialogs,
  * toasts or field contents for the background work. The first test saves a title and checks that a
- * freshly opened activity reads it back. The second sets the institute's privilege to 0 and
+ * freshly opened activity reads it back. Another saves a second title over an existing memo and
+ * expects the next opening to show the newer one. The privilege test sets the institute's privilege to 0 and
  * expects an opening at level 3 to show the nopriv alert, while an opening at level 1 stays open.
  */
 package com.lorriza.buchoeonanis.activity;
@@ -64,6 +65,34 @@
         waitFor("the memo", () -> ((EditText) again.findViewById(R.id.title)).getText().toString().equals("알레르기: 땅콩 '주의'"));
     }
 
+    private void save(MemoActivity a, String title) {
+        // The latest toast outlives a save, so it is cleared first; otherwise a second save would
+        // count as done on the toast of the first one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.title)).setText(title);
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor("the save", () -> text(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String title(MemoActivity a) {
+        return ((EditText) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheMemo() {
+        MemoActivity a = open(3);
+        waitFor("the empty memo", MemoActivityTest::progressClosed);
+        save(a, "알레르기: 땅콩");
+
+        // The earlier dialog is already closed, so the field contents show when this load is done.
+        MemoActivity b = open(3);
+        waitFor("the first memo", () -> title(b).equals("알레르기: 땅콩"));
+        save(b, "알레르기: 없음");
+
+        MemoActivity c = open(3);
+        waitFor("the second memo", () -> title(c).equals("알레르기: 없음"));
+    }
+
     @Test
     public void aTeacherWithoutThePermissionIsSentAway() {
         // With privilege 0 the level decides the outcome: level 3 is sent away with the nopriv
